The dialog for naming a trimmed video can only be confirmed by tapping its confirm button. The cursor is already in the name field with the keyboard open, yet the keyboard's Done or Enter key does nothing useful. Enter may even put a line break into the file name. Pressing Done or a hardware Enter in the name field should confirm exactly as the button does: the same blank-name check, the same unique name and the same callback. The field should not accept line breaks, and holding Enter down must not confirm more than once.

Today the only path to a confirmed name is `onClick` with `R.id.delete_confirm`. That branch trims the text of `nameEdit`, shows `R.string.input_error` and returns if the result is empty, and otherwise resolves a unique name with `FileUtils.getUniqueFileName(name, extension, parentDir)` in the source video's folder. It then dismisses and calls `callback.onNameConfirmed(newName + extension)`. `onCreateView` sets the field's text to `"Cut_" + newName`, selects it all on focus and opens the keyboard with `KeyboardUtils.showKeyboard`. So the user starts out typing, but has to leave the keyboard and find the button to finish.

Nothing in `onCreateView` sets an IME action or an editor-action listener on `nameEdit`, and nothing makes it single-line. Whether Enter inserts a line break depends on the layout's attributes, which I still have to check. If the field is multi-line, the soft keyboard probably shows a newline key rather than Done, and a line break typed in the middle of a name survives `trim()`. That would send something like "Cut_\nclip" into `getUniqueFileName` and then into a file name. A break at the very end is harmless only because `trim()` strips it.

I want the confirm logic in one place that both triggers call. So I move the body of the `delete_confirm` case into a private `confirmName()` and have `onClick` call it. The empty check, the toast, the uniqueness lookup against `new File(recordFile.getPath()).getParentFile()`, the `dismiss()` and the null-checked callback all stay in the same order with the same values. The existing comments move with the code, so they stay true. The other choice is to call `onClick` from the key handler with a fake view, or to have the handler click the confirm button. Both are indirect, and the first relies on a view id that the handler does not have.

For the keyboard side I make the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the file already registers itself with `setOnClickListener(this)`, and it avoids an anonymous class. In `onCreateView` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Single-line mode is what makes the soft keyboard offer the action key instead of a newline, and it also keeps line breaks out of the name. I put `setSingleLine` before `EditTextUtils.limitLength(nameEdit, 120)` so the 120-character cap is applied last. The rule is not meant to depend on the order of those calls.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with, usually, a null event. I confirm and return true for that. A hardware Enter key arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field the framework probably hands over both the down and the up event of that key. I consume both by returning true, so nothing else reacts to the up event, but I confirm only on `ACTION_DOWN`. Any other action id without an Enter event returns false, so the default behaviour is left alone.

The repeat case is the edge that matters most. Holding a hardware Enter key produces repeated down events. Each one would call `confirmName()`, and through the callback each could start another cut. `dismiss()` does not stop events that are already queued. I therefore also require `event.getRepeatCount() == 0`, so only the first down event of a press confirms. A blank name is a different case. `confirmName()` returns early after the toast without dismissing, so pressing Done on an empty field shows the error and leaves the dialog open, just as the button does, and the user can try again.

The case with no "video" argument stays as it is. `recordFile` is then null, the field starts empty and `extension` stays unset. Confirming a non-empty name would still dereference `recordFile` in the same way the button already does today. The task does not ask me to change that, and the key path must behave exactly like the button, so I do not add a separate rule for it. Cancel is unaffected: `delete_cancel` still only dismisses.

Here is one example. The source is a file named clip.mp4, and suppose the unique-name helper returns "clip", so the field shows "Cut_clip". Today, pressing the keyboard's action key either does nothing or, in a multi-line field, adds a line break, and the dialog stays open until the button is tapped. After the change, Done runs `confirmName()`. The trimmed text "Cut_clip" goes to `getUniqueFileName` with ".mp4", and if no clash exists there it presumably comes back as "Cut_clip". The dialog dismisses and the listener receives "Cut_clip.mp4", the same as it would after a button tap.

A second example: the user clears the field and presses Enter on a hardware keyboard. The down event has a repeat count of 0, so `confirmName()` runs, `name` is "", and the `input_error` toast appears while the dialog stays open. The matching up event is consumed and does nothing. If the user holds Enter, the later down events have a repeat count above zero and are ignored, so the toast is not stacked repeatedly.

Callers do not change. `VideoCutActivity` still calls `CutNameDialog.newInstance(videoFile)` and `setCallback` with an `OnNameConfirmedListener`, and the listener still gets the name plus extension exactly once per confirmation. `setCallback`, `newInstance` and the interface keep their signatures. Implementing an extra interface is compatible for anyone who holds the dialog as a `BaseDialogFragment` or `View.OnClickListener`.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The class comment at the top describes confirming only through "Confirm", so I extend it to say that Done or Enter in the field confirms the same way. I also add a short comment in `onCreateView` on why the field is single-line.

A test should pin down several things. Triggering `IME_ACTION_DONE` with a non-empty name calls the listener once with name plus extension and dismisses the dialog. Doing it with an empty or all-space name shows the error and does not call the listener. An Enter down event with a repeat count of 0 confirms, while the up event and repeated down events return true without a second callback. An unrelated action id returns false. The button path should give the identical callback string for the same input.

@@ -3,7 +3,8 @@
  * RecorderFile in the arguments. onCreateView reads it back, works out the extension (".mp4" if
  * there is none) and pre-fills a "Cut_" name. Confirm rejects a blank name, makes it unique in the
  * source video's folder, dismisses the dialog and passes name plus extension to the callback.
- * Cancel only dismisses. The caller must set the callback before confirm is pressed, or the chosen
+ * The keyboard's Done key, or a hardware Enter key, in the name field confirms the same way as the
+ * button. Cancel only dismisses. The caller must set the callback before confirm is pressed, or the chosen
  * name goes nowhere.
  */
 package com.android.recorder.videoeditor;
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.recorder.model.entity.RecorderFile;
 import com.android.recorder.settings.FileUtils;
@@ -28,7 +32,8 @@
 
 import tool.video.screen.recorder.R;
 
-public class CutNameDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CutNameDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Base name without extension. It is first the suggested name and is then replaced by the
      * confirmed unique name.
@@ -65,25 +70,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_confirm:
-                // Surrounding spaces are dropped. An empty result shows an error toast and leaves
-                // the dialog open for another try.
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(activity, R.string.input_error);
-                    return;
-                }
-                // Uniqueness is checked against the folder that holds the source video.
-                File parentDir = new File(recordFile.getPath()).getParentFile();
-                newName = FileUtils.getUniqueFileName(name, extension, parentDir);
-                dismiss();
-                // The listener gets the full file name with extension, for example "Cut_clip" +
-                // ".mp4" = "Cut_clip.mp4".
-                if (callback != null) callback.onNameConfirmed(newName + extension);
+                confirmName();
                 break;
             case R.id.delete_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key.
+     */
+    private void confirmName() {
+        // Surrounding spaces are dropped. An empty result shows an error toast and leaves
+        // the dialog open for another try.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(activity, R.string.input_error);
+            return;
+        }
+        // Uniqueness is checked against the folder that holds the source video.
+        File parentDir = new File(recordFile.getPath()).getParentFile();
+        newName = FileUtils.getUniqueFileName(name, extension, parentDir);
+        dismiss();
+        // The listener gets the full file name with extension, for example "Cut_clip" +
+        // ".mp4" = "Cut_clip.mp4".
+        if (callback != null) callback.onNameConfirmed(newName + extension);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        // A hardware Enter key sends a down and an up event. Both are consumed, but only the
+        // first down event confirms, so holding the key does not confirm again.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +123,11 @@
         recordFile = getArguments().getParcelable("video");
         View view = inflater.inflate(R.layout.dialog_cut_video, container, false);
         nameEdit = view.findViewById(R.id.edit);
+        // A single line keeps line breaks out of the name and lets the keyboard show a Done key,
+        // which confirms like the confirm button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         // Input is capped at 120 characters.
         EditTextUtils.limitLength(nameEdit, 120);
 
